Category icons that are not square come out distorted. Every icon is forced into a 96×96 bitmap, so a 128×64 bitmap or a tall vector drawable is stretched to fill the square. Separately, a BitmapDrawable that holds no bitmap stops the whole row: invoke reports a failure and returns null partway through the layout instead of finishing it.

Icons should keep their aspect ratio, centred on a transparent 96×96 square. A square icon should still fill the square as it does now. An icon with nothing to draw should fall back to the existing placeholder, and the rest of the row should compose normally.

Today the remembered block in invoke turns category.icon into a 96×96 bitmap in two ways. For a BitmapDrawable, a source that is already 96×96 is used as is, and any other size goes through Bitmap.createScaledBitmap with filtering to 96×96. Any other drawable has its bounds saved, is drawn with bounds 0..96 into a new ARGB_8888 bitmap, and then has its bounds restored. Both paths ignore the source's proportions. Width and height are each stretched to 96 on their own.

Take a 128×64 bitmap as an example. The width is multiplied by 0.75 and the height by 1.5, so the picture is stretched vertically by a factor of two relative to its width. A vector drawable with an intrinsic size of 24×48 is drawn into 0..96 on both axes and gets squashed the same way. Square sources come out fine, which is probably why nobody noticed: most launcher-style icons are square. But nothing in this code assumes that.

The second problem sits in the same block. When a BitmapDrawable has no bitmap, the code calls Errors.fail and then returns null from invoke. That return happens after the outer column node, the row node and possibly other groups have been started. It therefore probably leaves those groups without their matching endGroup(true) calls, and the caller gets null where it expects UnitValue. A broken icon is a cosmetic problem. It should not abort the row's composition, because the placeholder branch already exists for exactly the case where there is nothing to show.

I want a single rasterisation routine that respects aspect ratio, and the placeholder as the answer to every case with nothing to draw. The remembered block then shrinks to three lines. It takes the drawable, asks a static helper for a bitmap, and stores either a SizeRange wrapping the result or null. A null icon and a bitmap-less BitmapDrawable both end up as null, and the existing branch on the remembered value picks CategoryPlaceholder.draw. That keeps the replace-group keys and the group structure untouched, because the change only decides which of the two existing branches runs.

The geometry is worth isolating, because both the bitmap path and the drawable path need it. Given a source width and height, the scale is the smaller of 96/width and 96/height. The fitted width and height are the rounded products, clamped to between 1 and 96, and the target rectangle is centred by halving the leftover space. For 128×64 the scale is 0.75, the target is 96×48, and it sits at top 24, bottom 72, with transparent bands above and below. For 24×48 the scale is 2, the target is 48×96, and it sits at left 24, right 72.

For BitmapDrawable I keep the two cheap cases exactly as they are. A 96×96 bitmap is returned unchanged, and a square bitmap of any other size still goes through createScaledBitmap with filtering. So a 48×48 source produces the same result as before. Only non-square bitmaps take the new path: a fresh transparent ARGB_8888 bitmap, with the source drawn into the fitted rectangle via Canvas.drawBitmap and a Paint carrying FILTER_BITMAP_FLAG, so the downscale stays filtered the way createScaledBitmap's filter argument did. That needs an import of android.graphics.Paint.

For other drawables the important fact is intrinsic size. Many drawables, such as colour or shape drawables, report -1 for intrinsic width and height. For those there is no aspect ratio to preserve, so they keep today's behaviour and are drawn into 0..96. When both intrinsic dimensions are positive, the drawable's bounds are set to the fitted rectangle instead. The save-and-restore of the original bounds stays, because the drawable may be shared, and whoever else holds it must see it unchanged, as the current comment promises.

I considered the alternative of cropping to fill the square, as a centre-crop would. For icons that is worse than letterboxing: it cuts off edges that often carry the recognisable part of the shape. I also thought about keeping the early failure and only fixing the aspect ratio. But leaving a path that returns null from a composable body while nodes are still open would keep the worse of the two weaknesses. A missing bitmap is data, not a programming error, and the placeholder is the honest rendering of it.

The 96 appears in several places now, so I lift it into a private constant, ICON_PIXELS, and use it throughout the helpers. Doing that keeps the size in one spot without changing the value. The helpers are static and take only the drawable or bitmap, so they can be tested without a Composer. rasterizeIcon is package-visible for that reason, and the smaller pieces stay private.

Edge cases need care. fittedBounds divides by the source dimensions. A Bitmap cannot have a zero dimension, and the drawable path only calls it when both intrinsic sizes are positive, so zero never reaches it in practice. Even so, the clamp to at least 1 means a degenerate input cannot produce an empty rectangle. Rounding can push a product to 97 at most in theory, and the clamp to 96 keeps the rectangle inside the bitmap. Very thin sources, such as 960×10, end up as 96×1, which is correct and still valid.

Caching does not change. The remembered value is still keyed on category.key, and the helper runs only when that key changes or nothing is stored yet. A category whose bitmap is missing now caches null until its key changes, exactly as a category with no icon already does. Nothing outside the remembered block and the image branch reads the bitmap, so the image call with its 36-unit clipped size receives a 96×96 SizeRange as before. The clip just shows transparent bands for non-square icons.

Some comments become false and must be rewritten: the class header's description of the icon, the comment that a BitmapDrawable without a bitmap goes to Errors.fail and makes invoke return null, and the one that says any other size is scaled to 96×96. The placeholder branch gains a note that it also covers the missing-bitmap case. The comment about restoring bounds moves into the helper with the code it describes.

A test should pin down the following. fittedBounds(128, 64) gives left 0, top 24, right 96, bottom 72, and fittedBounds(24, 48) gives left 24, top 0, right 72, bottom 96. A 96×96 bitmap comes back as the identical instance. A square 48×48 bitmap comes back as 96×96. A BitmapDrawable with a null bitmap yields null. A drawable with intrinsic size -1 is drawn with bounds 0..96. And a drawable's original bounds are restored after rasterising on both the intrinsic and the non-intrinsic path.

@@ -1,6 +1,7 @@
 /*
- * Composes one category row: an icon built from a cached 96×96 bitmap (or a placeholder), the
- * category name with an optional hint under it, and a selection checkbox, then a details section
+ * Composes one category row: an icon built from a cached 96×96 bitmap in which the source keeps
+ * its aspect ratio (or a placeholder when there is no icon or nothing to draw), the category name
+ * with an optional hint under it, and a selection checkbox, then a details section
  * that animates in only while the row is selected. All inputs are final fields captured at
  * construction; invoke reads them when the composition runtime calls it with a Composer and a
  * changed-flags integer. Layout nodes nest as outer column, then row, then inner text column. Each
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,11 @@
     public final ContentSource shape;
     public final ArrayList items;
     public final String title;
+
+    /**
+     * Edge length, in pixels, of the square bitmap every category icon is rasterised to.
+     */
+    private static final int ICON_PIXELS = 96;
 
     public CategoryItemContent(boolean selected, CategoryModel category, SuspendFunction2 onClick, long id, boolean showTitle, boolean enabled, ContentSource shape, ArrayList items, String title) {
         this.selected = selected;
@@ -56,6 +63,22 @@
         this.shape = shape;
         this.items = items;
         this.title = title;
+    }
+
+    /**
+     * Rasterises icon into a square ICON_PIXELS bitmap. The icon keeps its aspect ratio and is
+     * centred on a transparent background; a square source fills the whole bitmap. Returns null
+     * when a BitmapDrawable holds no bitmap, so the caller falls back to the placeholder.
+     */
+    static Bitmap rasterizeIcon(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+            return fitBitmap(bitmap);
+        }
+        return drawDrawable(icon);
     }
 
     @Override
@@ -113,52 +136,11 @@
             EmptyMarker empty = ComposerEmpty.empty;
             if (f || remembered == empty) {
                 Drawable icon = category.icon;
-                if (icon != null) {
-                    // Every icon is rasterised to a 96×96 pixel bitmap, whatever its source size.
-                    int i = 96;
-                    Bitmap iconBitmap;
-                    if (icon instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        // A BitmapDrawable without a bitmap is passed to Errors.fail, and invoke
-                        // returns null instead of UnitValue.
-                        if (bitmap == null) {
-                            Errors.fail("bitmap is null");
-                            return null;
-                        } else {
-                            // A bitmap that is already 96×96 is used as is. Any other size, for
-                            // example 128×64, is scaled with filtering to 96×96.
-                            if (i == bitmapDrawable.getBitmap().getWidth() && i == bitmapDrawable.getBitmap().getHeight()) {
-                                iconBitmap = bitmapDrawable.getBitmap();
-                                iconBitmap.getClass();
-                            } else {
-                                iconBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), i, i, true);
-                                iconBitmap.getClass();
-                            }
-                        }
-                    } else {
-                        // Other drawables are drawn into a new ARGB_8888 bitmap. Their bounds are
-                        // saved first because drawing at 0..96 requires changing them.
-                        Rect bounds = icon.getBounds();
-                        bounds.getClass();
-                        int i3 = bounds.left;
-                        int i2 = bounds.top;
-                        int i4 = bounds.right;
-                        int i5 = bounds.bottom;
-                        iconBitmap = Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888);
-                        iconBitmap.getClass();
-                        icon.setBounds(0, 0, i, i);
-                        icon.draw(new Canvas(iconBitmap));
-                        // Restores the saved bounds, so whoever else holds this drawable sees it
-                        // unchanged.
-                        icon.setBounds(i3, i2, i4, i5);
-                    }
-                    remembered = new SizeRange(iconBitmap);
-                } else {
-                    // A category with no icon caches null, which selects the placeholder branch
-                    // below.
-                    remembered = null;
-                }
+                // Every icon is rasterised to a 96×96 pixel bitmap that keeps its aspect ratio.
+                // A category with no icon, or a BitmapDrawable that holds no bitmap, caches null,
+                // which selects the placeholder branch below.
+                Bitmap iconBitmap = icon != null ? rasterizeIcon(icon) : null;
+                remembered = iconBitmap != null ? new SizeRange(iconBitmap) : null;
                 composer.updateRememberedValue(remembered);
             }
             SizeRange variable = (SizeRange) remembered;
@@ -169,6 +151,7 @@
                 FlowUtil.image(variable, null, BundleCompat.clip(DpFactory.size(m, 36.0f), ShapeDefaults.createCornerShape(10.0f)), null, composer, 48, 248);
                 composer.endGroup(false);
             } else {
+                // Reached both for a category without an icon and for an icon with no bitmap.
                 composer.startReplaceGroup(-1024438573);
                 CategoryPlaceholder.draw(DpFactory.size(m, 36.0f), composer, 6);
                 composer.endGroup(false);
@@ -250,4 +233,69 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * A bitmap that is already ICON_PIXELS square is used as is, and any other square bitmap is
+     * scaled with filtering to fill the square. A non-square bitmap, for example 128×64, is scaled
+     * with filtering to fit (96×48 here) and centred on a transparent background.
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == ICON_PIXELS && height == ICON_PIXELS) {
+            return bitmap;
+        }
+        if (width == height) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, ICON_PIXELS, ICON_PIXELS, true);
+            scaled.getClass();
+            return scaled;
+        }
+        Rect target = fittedBounds(width, height);
+        Bitmap fitted = Bitmap.createBitmap(ICON_PIXELS, ICON_PIXELS, Bitmap.Config.ARGB_8888);
+        fitted.getClass();
+        new Canvas(fitted).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
+    /**
+     * Draws a non-bitmap drawable into a new ARGB_8888 bitmap. A drawable with an intrinsic size
+     * is fitted and centred; one without (intrinsic width or height not positive) fills the whole
+     * square. The bounds are saved first because drawing requires changing them.
+     */
+    private static Bitmap drawDrawable(Drawable icon) {
+        Rect bounds = icon.getBounds();
+        bounds.getClass();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        Rect target;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            target = new Rect(0, 0, ICON_PIXELS, ICON_PIXELS);
+        } else {
+            target = fittedBounds(intrinsicWidth, intrinsicHeight);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(ICON_PIXELS, ICON_PIXELS, Bitmap.Config.ARGB_8888);
+        bitmap.getClass();
+        icon.setBounds(target);
+        icon.draw(new Canvas(bitmap));
+        // Restores the saved bounds, so whoever else holds this drawable sees it unchanged.
+        icon.setBounds(left, top, right, bottom);
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest rectangle with the aspect ratio of width×height that fits inside the
+     * ICON_PIXELS square, centred in it. Each side is at least 1 and at most ICON_PIXELS.
+     */
+    private static Rect fittedBounds(int width, int height) {
+        float scale = Math.min((float) ICON_PIXELS / width, (float) ICON_PIXELS / height);
+        int fittedWidth = Math.max(1, Math.min(ICON_PIXELS, Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(ICON_PIXELS, Math.round(height * scale)));
+        int left = (ICON_PIXELS - fittedWidth) / 2;
+        int top = (ICON_PIXELS - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
